The edit/delete/report popup listener acts on every action the popup offers, but it gives callers no way to offer only the actions the current user may take. Let a caller limit an inflated popup menu to the permitted actions and learn whether any remain. Existing popups must behave as they do now.

MenuItemClickListener comes into play only after the user has tapped. At the end of onMenuItemClick the tapped id is already mapped to a code, for example R.id.action_report to 7439. That code goes to the callback of the BaseIdPositionAdapter together with the Comment, and the method returns true. The file imports MenuItem but not Menu, so the listener has no say in which actions are offered. A caller that wants to hide report on the user's own comment has to know the item ids itself.

The listener already ties these ids to their meaning, so I want the limiting to live here as a method that takes the Menu and one flag per action. Refusing the tap inside onMenuItemClick would be weaker, because the user would still see an entry that does nothing. I also don't want to derive the permissions from owner and item. Who may delete or report is a rule the caller has to supply, and guessing it here could contradict the server. The constructor stays as it is, so the callers that pass kinds 10, 13, 14 and 15 compile unchanged and keep their full menus until they use the new method.

Take a menu with all three actions visible and nothing else in it. Today it can only be shown whole, and tapping report in a comment adapter's popup sends 7439. With canEdit and canDelete true and canReport false, the report entry disappears and the method returns true. With all three flags false, hasVisibleItems gives false, so the caller can skip opening an empty popup.

A menu may lack one of the actions, in which case findItem returns null, so each lookup uses a safe call and skips that action. Each flag sets visibility both ways, which means a second call on the same menu can bring an action back. Entries other than these three are left alone but still count as visible in the result. A test should pin down the mixed case, the all-false case, a menu without the report entry, and a second call that restores a hidden action.

@@ -1,5 +1,6 @@
 package listeners
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import com.kj137044.app2.R
@@ -56,4 +57,21 @@
         (owner as BaseIdPositionAdapter).callback?.onResult(code, item as Comment)
         return true
     }
+
+    /**
+     * Shows of edit, delete and report only the permitted ones in menu, the inflated menu of the
+     * popup. An action that the menu does not have is skipped. Returns false if the menu has
+     * nothing left to show, so that the caller need not open the popup.
+     */
+    fun limitActions(
+        menu: Menu,
+        canEdit: Boolean,
+        canDelete: Boolean,
+        canReport: Boolean
+    ): Boolean {
+        menu.findItem(R.id.action_edit)?.isVisible = canEdit
+        menu.findItem(R.id.action_delete)?.isVisible = canDelete
+        menu.findItem(R.id.action_report)?.isVisible = canReport
+        return menu.hasVisibleItems()
+    }
 }
